The marks tab forgets what it showed whenever it is recreated. After a rotation or a process restore the marks text is blank until the user pulls to refresh again. A pull can also end with the spinner running forever: if the answer arrives while the tab is stopped, the event is dropped and nothing ever stops the spinner. The tab should keep showing the last marks it received across recreation. A refresh that was still waiting when the tab went away should be completed when the tab comes back, not left spinning.

The fragment holds no state of its own. A pull posts a TraineeDataExtra. A TraineeDataStub stops the spinner, and a TraineeDataHolder puts the marks into markText. Everything the user sees lives only in the views. Registration happens in onStart and unregistration in onStop, and the subscriptions are not sticky. Any Stub or Holder posted outside that window is simply lost; the comment in onStart already says so.

That causes two visible gaps. The first is recreation. onCreate ignores savedInstanceState and onCreateView inflates a fresh layout, so after a rotation the marks TextView shows only what the layout file gives it, probably nothing. The old text comes back only if something posts another Holder. As far as this class is concerned, that happens only when the user pulls again. The second gap is a pull whose answer lands while the fragment is stopped. The SwipeRefreshLayout keeps its refreshing state while the view survives a stop, but the Stub that would clear it never reaches the fragment. The spinner then runs until the user pulls once more.

I want the fragment to remember two things that outlive its views. One is the last marks it showed. The other is whether a pull is still waiting for its answer. I keep them in two fields, lastMarks and refreshPending, and carry both through onSaveInstanceState under two private keys. The fields alone already cover the case where the fragment instance survives but its view is destroyed and rebuilt, as happens inside a pager. The bundle covers rotation and process death. onCreate reads the bundle back when it is non-null, and onCreateView applies whatever the fields hold after it looks up markText.

I store the marks as a CharSequence, not a String. Bundle has putCharSequence and getCharSequence, and TextView.setText takes a CharSequence. That way the value from data.getMarks() goes in unchanged, whether it is a String or some other text type. The Holder handler now assigns lastMarks and sets the text from it. Each new event still replaces the previous text, as before; the only difference is that the value is also remembered. A null from getMarks is stored as null, and onCreateView then leaves the view alone, which matches what a fresh layout shows today.

refreshPending becomes true in onRefresh, right before the TraineeDataExtra is posted. The Stub handler clears it before calling setRefreshing(false). I deliberately do not clear it in the Holder handler. The Stub is what stops the spinner today, and tying the flag to the same event keeps the flag and the spinner in step. If I cleared it on Holder, a Holder arriving without a Stub would leave the flag false while the spinner still turns.

For the lost answer I considered making the subscriptions sticky. That would change how every other subscriber and poster of these events behaves, which is outside this fragment's job. It would also replay stale Holders from earlier records. Instead, onStart registers first and then, if refreshPending is still true, posts a fresh TraineeDataExtra. Registering first matters: the answer to the repeated request must find the fragment listening. The request goes through the same path as a manual pull, so MyDataItemActivity turns it into a reload as it does today. I still have to check that the activity is already subscribed at the moment a fragment's onStart runs after a configuration change. If the activity registers after its own super.onStart, the repost could go unheard.

Restoring the spinner itself in onCreateView needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not show the indicator. So I post a Runnable on the layout and check refreshPending again inside it. That way, a Stub that arrives between the post and the run does not switch the spinner back on.

Two examples. The user opens the tab, the activity delivers a Holder whose marks are "A: 92", and the user rotates the device. Today the new view shows the layout's empty text, and "A: 92" is gone until the next pull. With the new fields, onSaveInstanceState stores "A: 92" and false. onCreate reads them back, and onCreateView sets "A: 92" straight away without any reload. In the second example the user pulls, then presses home before the reload finishes, and the Stub is posted while the fragment is unregistered. Today the user returns to a spinner that never stops. Now onStart sees refreshPending true and posts a new TraineeDataExtra. The reload's Stub reaches the registered fragment, clears the flag and stops the spinner, and any Holder it brings updates the text.

There are edge cases to consider. A first launch has a null bundle, so both fields keep their defaults and nothing in onCreateView or onStart changes behaviour: no text is forced and no request is posted. Putting a null CharSequence into the bundle is allowed and reads back as null. newInstance and the public event handlers keep their signatures, so the activity and anything else that posts these events needs no change. One behaviour a caller might notice is that a restarted fragment can now post a TraineeDataExtra on its own. This happens only when a pull was left unanswered.

A test should cover the following. After a Holder and a simulated recreation, the text equals the stored marks. After a pull followed by stop and start with no Stub delivered, exactly one new TraineeDataExtra is posted. After a Stub, a later stop and start posts nothing. A fresh fragment with no saved state posts nothing on start and leaves the text untouched.

@@ -26,10 +26,18 @@
 
 public class MyDataItemMarkFragment extends Fragment {
 
+    private static final String STATE_MARKS = "my_data_item_mark_fragment.marks";
+    private static final String STATE_REFRESH_PENDING = "my_data_item_mark_fragment.refresh_pending";
+
     private View rootView = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
     private TextView markText = null;
+
+    // The last marks shown and whether a pull is still waiting for its answer. Both outlive the
+    // views and go through saved state, so a recreated fragment shows what the old one showed.
+    private CharSequence lastMarks = null;
+    private boolean refreshPending = false;
 
     public static MyDataItemMarkFragment newInstance() {
         return new MyDataItemMarkFragment();
@@ -38,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMarks = savedInstanceState.getCharSequence(STATE_MARKS);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -47,6 +59,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 EventBus.getDefault().post(new TraineeDataExtra());
             }
         });
@@ -59,6 +72,20 @@
         );
 
         markText = (TextView) rootView.findViewById(R.id.my_data_item_mark_fragment_mark);
+        if (lastMarks != null) {
+            markText.setText(lastMarks);
+        }
+        if (refreshPending) {
+            // The spinner may not show if it is set before the first layout, so wait for it.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
@@ -69,6 +96,11 @@
         // The subscriptions are not sticky, so an event posted while the fragment is stopped is
         // lost; onCreateView has run before onStart, so the views the handlers touch exist.
         EventBus.getDefault().register(this);
+        if (refreshPending) {
+            // The answer to an earlier pull may have been posted while the fragment was stopped
+            // and so was lost; ask again instead of leaving the spinner running.
+            EventBus.getDefault().post(new TraineeDataExtra());
+        }
     }
 
     @Override
@@ -77,16 +109,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MARKS, lastMarks);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeDataStub event) {
+        refreshPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeDataHolder holder) {
         // The holder's data is used without a check, so it must be non-null; each event replaces
-        // the previous text.
+        // the previous text, which is also remembered for a recreated view.
         TraineeDataEntity data = holder.getData();
-        markText.setText(data.getMarks());
+        lastMarks = data.getMarks();
+        markText.setText(lastMarks);
     }
 }
